Make a downgrade of the notice event database succeed when a newer version has renamed the notice_event table or used its index names on another table. Today recreating the schema then fails, so the database cannot be opened after the app is rolled back.

onDowngrade runs DROP TABLE IF EXISTS notice_event and then calls onCreate, which creates the indexes createdindex and NoticeIDindex with plain create index statements. That works as long as both indexes belong to notice_event, because SQLite removes a table's indexes together with the table. However, index names are unique within the whole database file, not per table. If a newer version has left either name on a different table, the drop does not touch it and the create index statement throws.

Suppose a newer version renames notice_event to event_log. SQLite keeps both indexes attached to the renamed table. On downgrade, the present DROP TABLE IF EXISTS finds nothing to drop, and create index createdindex fails with a SQLiteException because that index already exists. The base helper probably runs this callback in the usual SQLiteOpenHelper transaction, so the failure rolls back and the next open fails in the same way. NoticeEventStore handles a null from FACTORY.create, but that does not cover an exception thrown when the database is opened.

I want onDowngrade to drop both index names explicitly, after the table and before onCreate. With the renamed table, both names are then free and onCreate can build its indexes on the new notice_event. In an ordinary downgrade the indexes have already gone with the table, so DROP INDEX IF EXISTS does nothing and the result is the same as today. Putting IF NOT EXISTS on the create index statements would also avoid the exception, but it would silently leave the new notice_event without its indexes, because the names would still belong to the other table.

Dropping an index deletes no rows, so a table left by the newer version keeps its data and only loses that index. The two lists of names now have to agree, so a comment beside the index creation should say so. A test should rename the table, call onDowngrade, and check that both indexes belong to notice_event; a second test should cover the ordinary downgrade.

@@ -52,12 +52,15 @@
         db.execSQL("create index createdindex on notice_event ( created ); ")
 
         // NoticeIDindex is also used in the notice database, but that is a separate file, so the
-        // two names do not clash.
+        // two names do not clash. Within this file an index name can be used only once, whatever
+        // table it is on, so onDowngrade must drop every index created here by name.
         db.execSQL("create index NoticeIDindex on notice_event ( notice_id ); ")
     }
 
     /**
-     * Dbのバージョンがダウングレードされた時にテーブルを削除する
+     * Dbのバージョンがダウングレードされた時にテーブルとインデックスを削除し、作り直す
+     *
+     * 新しいバージョンが同名のインデックスを別のテーブルに残していても、作り直しは失敗しない。
      *
      * @param db 対象DB
      * @param oldVersion 旧バージョン・コード
@@ -65,6 +68,13 @@
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL("DROP TABLE IF EXISTS notice_event")
+
+        // The indexes on notice_event go with the table. A newer version may have renamed the
+        // table, though, or used these names on another one, and a name that is still taken
+        // would make onCreate throw.
+        db.execSQL("DROP INDEX IF EXISTS createdindex")
+        db.execSQL("DROP INDEX IF EXISTS NoticeIDindex")
+
         onCreate(db)
     }
 
